The three functions this library exposes to scripts all take a list of entries as their first argument, and today that argument must be a Lua table. A script that wants to act on a single entry has to wrap one string in a table. If it passes the bare string instead, the call fails with error 202, as though it were malformed. A plain string in that position should be accepted as a one-entry list. Table arguments should behave exactly as they do now, and invalid calls should keep failing with the same error codes.

At the top of `execute`, the first argument is turned into a `String[]` named `entries`, but only when `args[0]` is a `LuaTable`. In every other case `entries` stays null. Each of the three cases then checks the argument shape itself. Case 0 wants exactly two arguments: a non-nil `LuaTable` followed by a non-nil `String`. It then calls `LogController.addTarget(entries, (String)args[1])`. Cases 1 and 2 want exactly one non-nil `LuaTable` and call `LogController.clearTargets(entries)` or `LogController.flush(entries)`. Any other shape throws `LuaError` with code 202.

The gap is that one entry, the most common case for a script, cannot be passed directly. Suppose a script calls the index-1 function with a single string. `args` then holds one `String`, so `!(args[0] instanceof LuaTable)` is true and the call throws `LuaError(202, ...)`. Wrapping the string in a table works, because `ValueConverter.tableToStrings` yields a one-element array. The wrapper is pure ceremony, and a script author who leaves it out gets a generic argument error instead of the obvious behaviour.

The type test on `args[0]` currently appears in four places: the `entries` computation and each of the three guards. They have to agree. If only the conversion learned about strings, the guards would still reject the call. If only the guards changed, `entries` would be null and reach `LogController`. So I want one small predicate that says which values are acceptable as an entry list, and one converter that turns such a value into a `String[]`. The converter keeps `ValueConverter.tableToStrings(value)` for tables, exactly as it is called today. For a `String` it builds `new String[]{(String)value}`, and for anything else it returns null. The top-of-method line becomes `args.length > 0 ? toEntries(args[0]) : null`. The three guards replace `args[0] instanceof LuaTable` with `isEntryArgument(args[0])`.

I considered a different approach for each case: keep the table-only conversion and special-case strings inside each branch. That spreads the same rule across three branches, and the next function added to this library would probably copy the old table-only check. Two private static helpers keep the rule in one spot. Neither is visible to callers, since `getMethods` and `getNameSpace` are untouched.

The table path must not change. For a `LuaTable`, `toEntries` makes the same call as before and `isEntryArgument` returns true, so every table call reaches `LogController` with the same array it gets now. The `LuaNil.nil` checks stay in the guards and still run before the type test. Nil is neither a table nor a string, so the converter would return null for it anyway. Argument-count checks are unchanged. A string with a wrong count, such as two strings passed to the index-1 function, still throws 202. In case 0 both arguments may now be strings; the second is still read only as the target string passed to `addTarget`. The log lines and the messages given to `LuaError` are left exactly as they are.

One detail concerns timing. `entries` is still computed before validation, as it is today. For a string, computing it only allocates a small array. It does nothing when the call is later rejected, and the rejected call behaves exactly as before. The trailing `WidgetWaiter.sleepMillis(ValueConverter.getCurrentIndex())` and the null return are not touched.

Two examples. A call to index 2 with a single `String` argument now gets past the guard, and `LogController.flush` receives a one-element array holding that string; before, the call threw 202. A call to index 0 with a table and a string behaves exactly as before. A call to index 1 with a `Double` still throws 202, because the predicate accepts only tables and strings.

A test should cover both shapes for each of the three indices and check that `LogController` gets an equivalent array, with the string form producing a single element. It should also confirm that nil, numbers and wrong argument counts still raise `LuaError` with code 202.

@@ -15,11 +15,11 @@
 
    @Override
    public Object[] execute(int index, Object[] args) {
-      String[] entries = args.length > 0 && args[0] instanceof LuaTable ? ValueConverter.tableToStrings(args[0]) : null;
+      String[] entries = args.length > 0 ? toEntries(args[0]) : null;
       switch(index) {
       case 0:
          KonyApplication.getLogger().log(1, StringCodec.decode("", '\u00ee', '\u0004'), StringCodec.decode("", 'E', '\0'));
-         if(args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof String) {
+         if(args.length == 2 && args[0] != LuaNil.nil && isEntryArgument(args[0]) && args[1] != LuaNil.nil && args[1] instanceof String) {
             LogController.addTarget(entries, (String)args[1]);
             KonyApplication.getLogger().log(1, StringCodec.decodeExtended("", '\u00f5', '\u00fd', '\u0003'), StringCodec.decodeExtended("", '\u00c1', '\u0092', '\u0003'));
             break;
@@ -28,14 +28,14 @@
          KonyApplication.getLogger().log(1, StringCodec.decode("", '{', '\u0005'), StringCodec.decodeExtended("", '|', 'e', '\u0003'));
          throw new LuaError(202, StringCodec.decode("", 'i', '\u0004'), StringCodec.decode("", 'p', '\u0001'));
       case 1:
-         if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+         if(args.length != 1 || args[0] == LuaNil.nil || !isEntryArgument(args[0])) {
             throw new LuaError(202, StringCodec.decode("", '\u00fa', '\0'), StringCodec.decode("", 'k', '\u0003'));
          }
 
          LogController.clearTargets(entries);
          break;
       case 2:
-         if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+         if(args.length != 1 || args[0] == LuaNil.nil || !isEntryArgument(args[0])) {
             throw new LuaError(202, StringCodec.decodeExtended("", '\b', '<', '\u0003'), StringCodec.decode("", '\u001c', '\u0001'));
          }
 
@@ -44,6 +44,20 @@
 
       WidgetWaiter.sleepMillis(ValueConverter.getCurrentIndex());
       return null;
+   }
+
+   private static boolean isEntryArgument(Object value) {
+      return value instanceof LuaTable || value instanceof String;
+   }
+
+   private static String[] toEntries(Object value) {
+      if(value instanceof LuaTable) {
+         return ValueConverter.tableToStrings(value);
+      } else if(value instanceof String) {
+         return new String[]{(String)value};
+      } else {
+         return null;
+      }
    }
 
    @Override
